Working out where a moon sits against the planet's disc depends on hidden ordering. Four shared angles must be set at the right moment in each pass, the rotated coordinates land in scratch fields that the next call overwrites, and the same sines and cosines are computed again for every moon. A small reordering could silently turn moons with stale values. Please restructure this so that each pass has its own complete rotation that cannot be used half-prepared, and the repeated trigonometry goes away. Moon positions, depths and public methods must stay exactly as they are.

The rotation from orbit to disc is spread over three kinds of mutable state. The roll, tilt, perihelion longitude and mean anomaly are instance fields of JupiterMoons2. The longitude and latitude come from the MoonState passed in. The output goes back into that same MoonState as x, y and z. Nothing in the signature of rotateToJupiter says that the four fields must already hold values for the current pass, so the contract lives only in comments.

Those comments show how fragile this is. The one above the angle assignments in computeMoons says they must come after the node receives its precession and before any rotation, and that the orientation must be taken before the first moonPosition call. There are two passes per computation, one without aberration and one with it. If the assignments ever slid below the rotation calls, the second pass would turn its moons with the first pass's angles and still produce believable numbers.

The output side has the same weakness. rotateToJupiter returns an angle and also leaves three coordinates behind in the state. The orientation call wants the angle and ignores the coordinates, while moonPosition wants the coordinates and throws the angle away. Each call overwrites what the previous one left, so moonPosition is right only because it reads x, y and z straight after calling it.

There is a cost too. One run of rotateToJupiter makes 24 sine and cosine calls for only six angles, and it runs five times per pass: once for the reference axis and once for each moon. moonPosition adds four more calls per moon on the orientation angle. That is 136 sine and cosine calls per pass on angles that do not change within the pass. The spiral view creates its own JupiterMoons2, and probably asks it for many dates in a row, so the waste is worth removing while the structure is being fixed.

I want the rotation to be one immutable object built once per pass. DiscRotation takes all six angles in its constructor and stores their sines and cosines in final fields. It also works out the orientation there, by rotating the unit z axis and taking the angle of the result. By the time computeMoons holds an instance, everything needed to rotate a moon's orbit point is inside it, and no separate orientation step is left to forget. The count drops to 14 sine and cosine calls per pass, plus a single atan2 instead of five.

A smaller step would be to move the four angles from the outer class into MoonState. That would separate the passes, but MoonState is itself reused from one computation to the next, so a missed assignment would pick up the previous date's angle just as quietly. The scratch coordinates would also remain. Passing four angles as extra parameters to rotateToJupiter would make the dependency visible, but it would keep the repeated trigonometry and the double-purpose return value.

Multiplying the six rotations into a single nine-element matrix is the other obvious route, and it needs fewer multiplications per point. I am leaving it alone because it changes the order of floating-point operations, so the last digits of the positions could move. The wanted result is the same numbers, so I keep each planar step in its present order and replace only the calls with stored values. The orientation goes through atan2 and then sine and cosine, as it does today, instead of through a normalised quotient, for the same reason.

The result needs a type. Vector3 is tempting since moonPosition already returns one, but I believe it stores single-precision components, and rounding halfway through would alter the perspective step. A small DiscPoint with three final doubles avoids that. It also lets the names say what the values mean. Today state.y is the depth and state.z feeds the vertical disc coordinate, which is easy to misread; DiscPoint calls them depth and y.

Two inputs show that the mapping is right. With all six angles at zero, rotateToJupiter on (0, 0, 1) leaves x = 0, y = 0, z = 1 and returns 0. The new rotate gives x = 0, y = 1, depth = 0, and the orientation is atan2(0, 1) = 0. With the same angles, the point (1, 0, 0) today gives state.x = 0, state.y = 1, state.z = 0, so moonPosition sees turnedX = 0, turnedY = 0 and a depth of 1. The new toDisc returns x = 0, y = 0 and depth = 1. The second input matters because it would expose a mix-up of depth and height.

One ordering rule survives, because it belongs to the astronomy and not to the plumbing. The tilt is the node minus the mean anomaly, so the node must already include precession when the rotation is built. I keep the construction directly after that addition and let the comment state only this. The angles become locals of computeMoons, which means the compiler rejects a use before assignment.

Inside the DiscRotation constructor there is a small trap: it calls rotate before sinOrientation and cosOrientation are assigned. That is legal Java and safe here, since rotate reads only the twelve values set above the call. It deserves a comment, because moving the orientation turn into rotate would make it read zeros. Keeping toDisc as a separate method draws that boundary clearly.

moonPosition changes its private signature. It carries an applyAberration flag that its body never reads, and that position is better taken by the rotation it does need. The perspective formulas stay as they are, including the square root of one minus the squared ratio of x to the radius. Rounding could in theory push that ratio slightly over one; that risk exists today in the same form, and clamping it would be a change of results that does not belong here.

The comments have to follow. The header describes instance-field angles, the moonPosition description mentions state.orientation and state.y, and the MoonState description mentions scratch output; all three would become false. MoonState loses x, y, z and orientation, and keeps the node, distance, longitude and latitude. This does not make a JupiterMoons2 safe to share between threads, as the two pass states are still instance fields, and I do not want the comments to suggest otherwise.

A test should pin the outcome and not the private types. For a few fixed dates, the geometric and light-time positions should be equal, component by component, to values recorded from the present code. Running one instance over two dates and then the first date again should reproduce the first result, which guards against anything carried over between passes. Callers that construct the class with no arguments and call computePosition need no change, since none of the public signatures are affected.

@@ -3,10 +3,10 @@
  * for a date, and whether each one is in front of or behind it. computePosition runs computeMoons
  * twice: once without aberration into geometricState and once with it into lightTimeState. Each
  * pass takes the planet's ephemeris position and the moons' orbital longitudes, latitudes and
- * radii, then moves every orbit point into disc coordinates through rotateToJupiter and
- * moonPosition. The four rotation angles are instance fields that each pass overwrites before it
- * rotates. After both passes the positions are copied to body, and updateVisibility sets body's
- * front and behind flags from them.
+ * radii, builds one DiscRotation for the pass and moves every orbit point into disc coordinates
+ * through it in moonPosition. A DiscRotation never changes and is not kept after its pass. After
+ * both passes the positions are copied to body, and updateVisibility sets body's front and behind
+ * flags from them.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -16,51 +16,12 @@
 {
 	public static final float[] radiiKm = {1821, 1560, 2634, 2410};
 	
-	/**
-	 * These are angles in radians. computeMoons sets them in each pass just before its rotations,
-	 * and rotateToJupiter reads them.
-	 */
-	private double rollAngle; 
-	private double tiltAngle; 
-	private double perihelionLongitude; 
-	private double meanAnomaly; 
 	private final MoonState geometricState = new MoonState(); 
 	private final MoonState lightTimeState = new MoonState(); 
 
 	public JupiterMoons2() 
 	{
 		body = new CelestialEvent(4);
-	}
-
-	/**
-	 * Applies six planar rotations in a fixed order: roll in y-z, tilt in x-y, perihelion
-	 * longitude in y-z, mean anomaly in x-y, the pass's longitude in x-y with sine and cosine
-	 * swapped, and latitude in y-z. Each step keeps the vector length. The result goes into
-	 * state.x, y and z, and the method returns the angle of x against z. With all angles zero, the
-	 * input (0, 0, 1) comes out as (0, 0, 1) and returns 0.
-	 */
-	private double rotateToJupiter(double startX, double startY, double startZ, MoonState state) 
-	{
-		double rolledY = Math.cos(rollAngle) * startY - Math.sin(rollAngle) * startZ;
-		double rolledZ = Math.sin(rollAngle) * startY + Math.cos(rollAngle) * startZ;
-
-		double inclinedX = Math.cos(tiltAngle) * startX - Math.sin(tiltAngle) * rolledY;
-		double inclinedY = Math.sin(tiltAngle) * startX + Math.cos(tiltAngle) * rolledY;
-
-		double rotatedY = Math.cos(perihelionLongitude) * inclinedY - Math.sin(perihelionLongitude) * rolledZ;
-		double rotatedZ = Math.sin(perihelionLongitude) * inclinedY + Math.cos(perihelionLongitude) * rolledZ;
-
-		double rotatedX = Math.cos(meanAnomaly) * inclinedX - Math.sin(meanAnomaly) * rotatedY;
-		double xyProjection = Math.sin(meanAnomaly) * inclinedX + Math.cos(meanAnomaly) * rotatedY;
-
-		double elevatedX = Math.sin(state.longitude) * rotatedX - Math.cos(state.longitude) * xyProjection;
-		double elevatedY = Math.cos(state.longitude) * rotatedX + Math.sin(state.longitude) * xyProjection;
-
-		state.x = elevatedX;
-		state.y = Math.sin(state.latitude) * rotatedZ + Math.cos(state.latitude) * elevatedY;
-		state.z = Math.cos(state.latitude) * rotatedZ - Math.sin(state.latitude) * elevatedY;
-
-		return Math.atan2(state.x, state.z);
 	}
 
 	/**
@@ -151,22 +112,19 @@
 
 		state.node += precession;
 
-		// These angles must be set after the node receives its precession and before any rotation.
-		// The orientation is then taken from the unit z axis before the first moonPosition call,
-		// because every moon is turned by it.
-		rollAngle = Math.toRadians(CelestialMath.getJulianCenturies(jupiterJD) * 0.0006 + 3.120262);
-		meanAnomaly = jupiter.getMeanAnomaly();
-		tiltAngle = state.node - meanAnomaly;
-		perihelionLongitude = jupiter.getPerihelionLongitude();
-
-		// Angle of the rotated reference axis
-		state.orientation = rotateToJupiter(0.0, 0.0, 1.0, state);
+		// The tilt is measured from the node, so the rotation must be built after the node receives
+		// its precession. One rotation serves all four moons of the pass.
+		double rollAngle = Math.toRadians(CelestialMath.getJulianCenturies(jupiterJD) * 0.0006 + 3.120262);
+		double meanAnomaly = jupiter.getMeanAnomaly();
+		double tiltAngle = state.node - meanAnomaly;
+		double perihelionLongitude = jupiter.getPerihelionLongitude();
+		DiscRotation rotation = new DiscRotation(rollAngle, tiltAngle, perihelionLongitude, meanAnomaly, state.longitude, state.latitude);
 
 		//Position of the Moon image
-		state.positions[0] = moonPosition(SaturnJupiterMoon.Io, state, applyAberration);
-		state.positions[1] = moonPosition(SaturnJupiterMoon.Europa, state, applyAberration);
-		state.positions[2] = moonPosition(SaturnJupiterMoon.Ganymede, state, applyAberration);
-		state.positions[3] = moonPosition(SaturnJupiterMoon.Callisto, state, applyAberration);
+		state.positions[0] = moonPosition(SaturnJupiterMoon.Io, state, rotation);
+		state.positions[1] = moonPosition(SaturnJupiterMoon.Europa, state, rotation);
+		state.positions[2] = moonPosition(SaturnJupiterMoon.Ganymede, state, rotation);
+		state.positions[3] = moonPosition(SaturnJupiterMoon.Callisto, state, rotation);
 
 		// Only the geometric pass sets the longitude difference. The disc orientation is set in
 		// both passes, and computePosition runs the light-time pass last, so its value is the one
@@ -263,13 +221,13 @@
 	}
 
 	/**
-	 * Measures the orbit point from the node, rotates it, turns it by state.orientation and keeps
-	 * state.y as depth. Rotations keep the length at the radius, so turnedX / radius stays within
-	 * ±1 apart from rounding. Both axes are then scaled by distance / (distance + depth / 2095).
+	 * Measures the orbit point from the node and moves it into disc coordinates with the pass's
+	 * rotation. Rotations keep the length at the radius, so point.x / radius stays within ±1 apart
+	 * from rounding. Both axes are then scaled by distance / (distance + depth / 2095).
 	 * For distance 5 and depth 10 that factor is about 0.999046, and a negative depth gives a
 	 * factor above 1.
 	 */
-	private Vector3 moonPosition(SaturnJupiterMoon number, MoonState state, boolean applyAberration) 
+	private Vector3 moonPosition(SaturnJupiterMoon number, MoonState state, DiscRotation rotation) 
 	{
 		// Get moon
 		int moon = moonIndex(number);
@@ -277,19 +235,14 @@
 		double y = state.radii[moon] * Math.sin(state.longitudes[moon] - state.node) * Math.cos(state.latitudes[moon]);
 		double z = state.radii[moon] * Math.sin(state.latitudes[moon]);
 
-		rotateToJupiter(x, y, z, state);
-
-		// Turn the rotated coordinates by the orientation angle
-		double turnedX = state.x * Math.cos(state.orientation) - state.z * Math.sin(state.orientation);
-		double turnedY = state.x * Math.sin(state.orientation) + state.z * Math.cos(state.orientation);
-		double depth = state.y;
+		DiscPoint point = rotation.toDisc(x, y, z);
 
 		// Perspective correction
-		double shiftedX = turnedX + Math.abs(depth) / number.catalogId * Math.sqrt(1.0 - Math.pow(turnedX / state.radii[moon], 2.0));
+		double shiftedX = point.x + Math.abs(point.depth) / number.catalogId * Math.sqrt(1.0 - Math.pow(point.x / state.radii[moon], 2.0));
 		double distance = state.distance;
-		double correctionFactor = depth / 2095.0;
-
-		return new Vector3(shiftedX * (distance / (distance + correctionFactor)), turnedY * (distance / (correctionFactor + distance)), depth);
+		double correctionFactor = point.depth / 2095.0;
+
+		return new Vector3(shiftedX * (distance / (distance + correctionFactor)), point.y * (distance / (correctionFactor + distance)), point.depth);
 	}
 
 	/**
@@ -326,9 +279,8 @@
 	}
 
 	/**
-	 * Holds one pass's results. Each array has one slot per moon in moonIndex order, and x, y and
-	 * z are scratch output from rotateToJupiter. positions starts as empty vectors that
-	 * moonPosition replaces.
+	 * Holds one pass's results. Each array has one slot per moon in moonIndex order. positions
+	 * starts as empty vectors that moonPosition replaces.
 	 */
 	private class MoonState
 	{
@@ -336,10 +288,6 @@
 		final double[] latitudes = new double[4]; 
 		final double[] radii = new double[4]; 
 		private final Vector3[] positions = new Vector3[4]; 
-		double x; 
-		double y; 
-		double z; 
-		double orientation; 
 		double distance; 
 		double node; 
 		double longitude; 
@@ -350,4 +298,104 @@
 				positions[i] = new Vector3();
 		}
 	}
+
+	/**
+	 * The rotation from orbit points to disc coordinates for one pass. The constructor takes every
+	 * angle in radians and keeps only the sines and cosines, so an instance is complete once it
+	 * exists and can serve all moons of the pass.
+	 */
+	private static class DiscRotation
+	{
+		private final double sinRoll;
+		private final double cosRoll;
+		private final double sinTilt;
+		private final double cosTilt;
+		private final double sinPerihelion;
+		private final double cosPerihelion;
+		private final double sinAnomaly;
+		private final double cosAnomaly;
+		private final double sinLongitude;
+		private final double cosLongitude;
+		private final double sinLatitude;
+		private final double cosLatitude;
+		private final double sinOrientation;
+		private final double cosOrientation;
+
+		DiscRotation(double rollAngle, double tiltAngle, double perihelionLongitude, double meanAnomaly, double longitude, double latitude)
+		{
+			sinRoll = Math.sin(rollAngle);
+			cosRoll = Math.cos(rollAngle);
+			sinTilt = Math.sin(tiltAngle);
+			cosTilt = Math.cos(tiltAngle);
+			sinPerihelion = Math.sin(perihelionLongitude);
+			cosPerihelion = Math.cos(perihelionLongitude);
+			sinAnomaly = Math.sin(meanAnomaly);
+			cosAnomaly = Math.cos(meanAnomaly);
+			sinLongitude = Math.sin(longitude);
+			cosLongitude = Math.cos(longitude);
+			sinLatitude = Math.sin(latitude);
+			cosLatitude = Math.cos(latitude);
+
+			// Angle of the rotated reference axis. rotate reads only the values set above, so it
+			// may run before the orientation is known.
+			DiscPoint axis = rotate(0.0, 0.0, 1.0);
+			double orientation = Math.atan2(axis.x, axis.y);
+			sinOrientation = Math.sin(orientation);
+			cosOrientation = Math.cos(orientation);
+		}
+
+		/**
+		 * Rotates an orbit point and turns it by the orientation angle, which leaves the depth as
+		 * it is.
+		 */
+		DiscPoint toDisc(double startX, double startY, double startZ)
+		{
+			DiscPoint point = rotate(startX, startY, startZ);
+			return new DiscPoint(point.x * cosOrientation - point.y * sinOrientation, point.x * sinOrientation + point.y * cosOrientation, point.depth);
+		}
+
+		/**
+		 * Applies six planar rotations in a fixed order: roll in y-z, tilt in x-y, perihelion
+		 * longitude in y-z, mean anomaly in x-y, longitude in x-y with sine and cosine swapped, and
+		 * latitude in y-z. Each step keeps the vector length. With all angles zero, the input
+		 * (0, 0, 1) comes out with x = 0, y = 1 and depth = 0.
+		 */
+		private DiscPoint rotate(double startX, double startY, double startZ)
+		{
+			double rolledY = cosRoll * startY - sinRoll * startZ;
+			double rolledZ = sinRoll * startY + cosRoll * startZ;
+
+			double inclinedX = cosTilt * startX - sinTilt * rolledY;
+			double inclinedY = sinTilt * startX + cosTilt * rolledY;
+
+			double rotatedY = cosPerihelion * inclinedY - sinPerihelion * rolledZ;
+			double rotatedZ = sinPerihelion * inclinedY + cosPerihelion * rolledZ;
+
+			double rotatedX = cosAnomaly * inclinedX - sinAnomaly * rotatedY;
+			double xyProjection = sinAnomaly * inclinedX + cosAnomaly * rotatedY;
+
+			double elevatedX = sinLongitude * rotatedX - cosLongitude * xyProjection;
+			double elevatedY = cosLongitude * rotatedX + sinLongitude * xyProjection;
+
+			return new DiscPoint(elevatedX, cosLatitude * rotatedZ - sinLatitude * elevatedY, sinLatitude * rotatedZ + cosLatitude * elevatedY);
+		}
+	}
+
+	/**
+	 * A point in disc coordinates, kept in double precision until moonPosition builds its result.
+	 * x and y lie in the plane of the disc, and depth counts away from the observer.
+	 */
+	private static class DiscPoint
+	{
+		final double x;
+		final double y;
+		final double depth;
+
+		DiscPoint(double x, double y, double depth)
+		{
+			this.x = x;
+			this.y = y;
+			this.depth = depth;
+		}
+	}
 }
